The tools screen's click handling repeats itself. The usage-access check and the permission dialog are written out twice, once for app usage and once for memory cleaner. Every navigating card builds its own bundle with the same "root" key. The "can't open" toast text appears in two places, and each settings branch ends in a return only so it skips a shared navigation call at the bottom. Adding or changing a card means copying this ceremony again. Simplify the handling so that each card states only its destination or its settings action. What every tap does today must not change.

Today onClick declares a Bundle called args that only some branches initialise. It then runs one long if/else chain that compares the tapped view against the fields of binding. The four navigating cards (app usage, memory cleaner, resource monitor, widget manager) each create a new Bundle and put a string under the key "root". Control then falls out of the chain into a single AppUtils.navigateIfOnDestination call at the bottom, with navController, R.id.toolsFragment and R.id.action_toolsFragment_to_secondaryActivity. The settings cards call startActivitySafely and return straight away. The final else also returns, and these returns are the only thing that keeps them from reaching that navigation call with args unassigned.

The shape works, but it carries a lot of incidental structure. The two gated cards repeat the same three-statement block: check AppUtils.hasUsageStatsPermission(context), call showPermissionDialog, return. All four navigating cards repeat "new Bundle, putString root". The eight settings branches each carry a return whose only purpose is to dodge the shared tail. Two comments exist only to explain why args is definitely assigned and why the tail is reached only from certain branches. Anyone adding a card has to get all of this right by hand.

The toast has the same problem. The catch block in startActivitySafely and the pre-P branch for data usage both spell out Toast.makeText with context.getApplicationContext(), "Sorry! Can't open in this device." and Toast.LENGTH_SHORT. If that wording ever changes, both places have to be found.

My plan is to move the navigating behaviour into one method, openSecondary(String root, boolean needsUsageAccess). When needsUsageAccess is true and the permission is missing, it shows the permission dialog and returns. Otherwise it builds the Bundle with the given root and makes the same navigateIfOnDestination call with the same three arguments. Each navigating branch in onClick then becomes a single call that names its root string and says whether it is gated. The toast goes into showUnsupportedToast. The catch block and the data-usage fallback both call it, so the text and duration are written once.

Once navigation happens inside the branch, nothing follows the chain. Every return in the settings branches can go, and so can the trailing else, since a view that matches no branch simply reaches the end of the method. The uninitialised args variable and the two comments that justified it also go away. The data-usage branch keeps its API check and becomes a plain if/else: startActivitySafely for P and later, showUnsupportedToast otherwise.

I considered a table instead, such as a map from view to root string or to settings action, or an array of cards walked in a loop. The code argues against it. The data-usage card is the exception because of its SDK check, and the gated cards differ from the ungated ones by a flag. A table would need special entries for both cases, and views would have to be looked up at click time from a binding that is rebuilt in every Z. Keeping the if/else chain and shrinking each branch to one call keeps the reference comparisons exactly as they are. That matters because the binding fields are the identity the whole handler relies on.

I also considered leaving the permission check in onClick and passing only the root to the helper. Then the gated branches would still need their own "check, dialog, return" block, which is the duplication I want gone. A boolean argument is a small price: the call sites read "app_usage", true and "resource_monitor", false, which says everything the old five-line bodies said.

Behaviour has to match exactly, so I compare concrete taps. On a device without usage access, a tap on btnMemoryCleaner currently finds the permission missing, calls showPermissionDialog and returns, so nothing navigates. Under the new lines, onClick calls openSecondary("memory_cleaner", true). The flag is true and the check fails, so it calls showPermissionDialog and returns before any Bundle exists: same dialog, no navigation. With usage access granted, the old code builds a Bundle holding root = "memory_cleaner" and passes it to navigateIfOnDestination. The new code builds the same Bundle inside openSecondary and makes the identical call. A tap on btnResourceMonitor skips the check in both versions and navigates with root = "resource_monitor".

For data usage on an API 26 device, the old branch fails the SDK_INT >= P test and shows the toast "Sorry! Can't open in this device." with LENGTH_SHORT through the application context. The new branch fails the same test and calls showUnsupportedToast, which builds the toast from exactly those three values. On API 28 and later, both versions call startActivitySafely(Settings.ACTION_DATA_USAGE_SETTINGS). If no activity handles it, the catch block now reaches the same toast through the helper.

The order of comparisons stays the same, and so do every root string and every settings action. That includes the "shortcut_manager" root for the widget manager card, along with its comment. Tests already drive btnResourceMonitor, btnAppUsage and btnMemoryCleaner through performClick. They should keep passing untouched, because the navigation call and its arguments are the same; only the method that makes the call changes. The useful thing to pin down is the pair of gated cards. Without the permission they must show the dialog and not navigate. With it they must navigate with the right root. Resource monitor must navigate regardless of permission.

Both new methods use context, and the permission check and navigation now live in openSecondary rather than inline in onClick. So three comments need mending. The field comment on context says onClick needs it for the permission check and the toasts. The comment on showPermissionDialog says the permission check in onClick runs again on the next tap. The comment beside navController in Z says it is stored for the navigation at the end of onClick. Each of these should point at openSecondary instead. The comment on the cancel button still holds as written, because a later tap on a gated card still reaches the check and the dialog again.

I give the two new methods the same public final modifiers that showPermissionDialog and startActivitySafely already use, so the file stays uniform. Both are additions, so no existing name changes. binding, navController, context and adManager stay public fields with their current types, and other classes that hold a ToolsFragment reference are unaffected.

The lookup code in Z has its own repetition, with thirteen near-identical find-and-break blocks. Reshaping it would mean reindenting the whole labelled block, and it is a separate concern from the click routing. I leave it alone so that this change stays about how taps are dispatched and nothing else.

@@ -46,8 +46,9 @@
     public ScrollCardsBinding binding;
     public NavController navController;
     /**
-     * Stored by S and set to null by b0. Z needs it for the ad loader, and onClick needs it for
-     * the permission check, the toasts and the dialog, so S must have run before either of them.
+     * Stored by S and set to null by b0. Z needs it for the ad loader, and the click handling
+     * needs it for the permission check in openSecondary, the toasts in showUnsupportedToast and
+     * the dialog, so S must have run before any of them.
      */
     public Context context;
     /**
@@ -60,7 +61,7 @@
 
     /**
      * OK opens usage access settings through P0. No result is awaited, so the AppUtils.hasUsageStatsPermission check in
-     * onClick runs again on the next tap.
+     * openSecondary runs again on the next tap.
      */
     public final void showPermissionDialog() {
         b_2 builder = new b_2(context);
@@ -88,6 +89,25 @@
         builder.h();
     }
 
+    /**
+     * Opens secondaryActivity on the screen named by root. When needsUsageAccess is true and
+     * AppUtils.hasUsageStatsPermission(context) is false, the permission dialog shows instead and
+     * nothing is navigated.
+     */
+    public final void openSecondary(String root, boolean needsUsageAccess) {
+        if (needsUsageAccess && !AppUtils.hasUsageStatsPermission(context)) {
+            showPermissionDialog();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("root", root);
+        AppUtils.navigateIfOnDestination(
+                navController,
+                R.id.toolsFragment,
+                R.id.action_toolsFragment_to_secondaryActivity,
+                args);
+    }
+
     @Override
     public void S(Context context) {
         super.S(context);
@@ -188,7 +208,7 @@
                             btnUsageAccess,
                             btnWidgetManager,
                             toolsAdContainer);
-            // Stored for the navigation at the end of onClick.
+            // Stored for the navigation in openSecondary.
             navController = NavHostFragment.R0(this);
             // region Setup views
             binding.btnResourceMonitor.setOnClickListener(this);
@@ -234,95 +254,60 @@
         try {
             P0(new Intent(action));
         } catch (Exception e) {
-            Toast.makeText(
-                            context.getApplicationContext(),
-                            "Sorry! Can't open in this device.",
-                            Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showUnsupportedToast();
+        }
+    }
+
+    /** Shows the short toast used whenever a settings screen cannot be opened on this device. */
+    public final void showUnsupportedToast() {
+        Toast.makeText(
+                        context.getApplicationContext(),
+                        "Sorry! Can't open in this device.",
+                        Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the four navigating branches assign this; every other branch returns first, so args
-        // is always set when the navigation call is reached.
-        Bundle args;
-        // App usage and memory cleaner open only when AppUtils.hasUsageStatsPermission(context) is true; otherwise the
-        // permission dialog shows and nothing is navigated.
+        // App usage and memory cleaner open only when AppUtils.hasUsageStatsPermission(context) is
+        // true; otherwise openSecondary shows the permission dialog and nothing is navigated. These
+        // "root" strings match the extras MyReceiver puts on its SecondaryActivity intent.
         if (view == binding.btnAppUsage) {
-            if (!AppUtils.hasUsageStatsPermission(context)) {
-                showPermissionDialog();
-                return;
-            }
-            args = new Bundle();
-            // These "root" strings match the extras MyReceiver puts on its SecondaryActivity
-            // intent.
-            args.putString("root", "app_usage");
+            openSecondary("app_usage", true);
         } else if (view == binding.btnMemoryCleaner) {
-            if (!AppUtils.hasUsageStatsPermission(context)) {
-                showPermissionDialog();
-                return;
-            }
-            args = new Bundle();
-            args.putString("root", "memory_cleaner");
+            openSecondary("memory_cleaner", true);
         } else if (view == binding.btnResourceMonitor) {
-            args = new Bundle();
-            args.putString("root", "resource_monitor");
+            openSecondary("resource_monitor", false);
         } else if (view == binding.btnWidgetManager) {
-            args = new Bundle();
             // The widget manager card sends "shortcut_manager", not a name matching its button.
-            args.putString("root", "shortcut_manager");
+            openSecondary("shortcut_manager", false);
         }
         // region Open Settings
         else if (view == binding.btnAppInfo) {
-            // Each settings branch returns, so none of them reaches the navigation call.
             startActivitySafely(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-            return;
         } else if (view == binding.btnUsageAccess) {
             startActivitySafely(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            return;
         } else if (view == binding.btnDeviceInfo) {
             startActivitySafely(Settings.ACTION_DEVICE_INFO_SETTINGS);
-            return;
         } else if (view == binding.btnBattery) {
             startActivitySafely(Intent.ACTION_POWER_USAGE_SUMMARY);
-            return;
         } else if (view == binding.btnAccessibility) {
             startActivitySafely(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            return;
         } else if (view == binding.btnDataUsage) {
             // Settings.ACTION_DATA_USAGE_SETTINGS exists only from API 28 (P). Older devices get
             // the same toast without any launch attempt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 startActivitySafely(Settings.ACTION_DATA_USAGE_SETTINGS);
-                return;
             } else {
-                Toast.makeText(
-                                context.getApplicationContext(),
-                                "Sorry! Can't open in this device.",
-                                Toast.LENGTH_SHORT)
-                        .show();
-                return;
+                showUnsupportedToast();
             }
         } else if (view == binding.btnStorage) {
             startActivitySafely(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            return;
         } else if (view == binding.btnSound) {
             startActivitySafely(Settings.ACTION_SOUND_SETTINGS);
-            return;
         }
         // endregion
-        else {
-            // A view that is none of the cards is ignored.
-            return;
-        }
-        // Reached only from the resource monitor, widget manager, and the permission-checked app
-        // usage and memory cleaner branches.
-        AppUtils.navigateIfOnDestination(
-                navController,
-                R.id.toolsFragment,
-                R.id.action_toolsFragment_to_secondaryActivity,
-                args);
+        // A view that is none of the cards matches no branch and is ignored.
     }
 
     @Override
